The three getters that hand listener lists to the dispatchers each repeat the same three-line copy: build a new list, add everything, return it. The reason for copying is explained in only one of them. One shared way of taking a snapshot is wanted, with the reason stated once, so that any future dispatchable list gets the same copy semantics. Callers must see no difference.

Today `getSessionListeners`, `getDeviceListeners` and `getGattListeners` are three copies of one idea. Each creates an empty `ArrayList` with its full generic type spelled out, calls `addAll` with the matching registry list, and returns the copy. Only the session getter says why this is done. Registering or unregistering during a callback should change only the registry list and not the loop already walking it. The GATT getter refers back to "the other getters", and the device getter explains nothing. If another list ever gets a copy getter, the pattern has to be copied a fourth time, and the reasoning stays scattered.

I want one private static generic helper, `snapshot`, that takes a `List<T>` and returns `new ArrayList<T>(listeners)`. Each getter then shrinks to a single return. The rationale moves into the helper's Javadoc and comment. The GATT-specific remark about dispatch running on the caller's thread stays on `getGattListeners`, because that part really is specific to it. I use the copy constructor instead of keeping the empty-list-plus-`addAll` form. It says the same thing in one expression, and for an `ArrayList` both routes copy through `toArray` of the source. I keep explicit type arguments on `new ArrayList<T>` to match the file's style, which never relies on the diamond operator. I considered returning an unmodifiable view. I rejected it because it would change what callers get today: a mutable, independent `ArrayList`.

The behaviour has to stay identical. Say the device list holds listeners A and B. Today `getDeviceListeners` returns a fresh list [A, B]. If A unregisters itself inside its callback, the registry list becomes [B], but the loop keeps iterating its own [A, B] and still reaches B. After the refactor the result is the same: `snapshot` returns a new [A, B] that is unaffected by the removal. An empty registry list gives an empty, mutable list in both versions. The GATT list is a `CopyOnWriteArrayList`. The copy constructor reads it through `toArray`, which takes a consistent snapshot of its backing array, just as `addAll` did.

The change does not touch thread safety. The session and device lists are still plain `ArrayList`s, and copying them while another thread registers a listener is exactly as unsafe as before. That deserves its own change. The public add and remove methods, the class Javadoc and the uses in the dispatchers stay as they are. The dispatchers only iterate over the returned lists, and the getters keep their names, package-private visibility and return types.

A test should check three things. Each getter returns listeners in registration order, including duplicates registered twice. Mutating the returned list leaves the registry untouched. Removing a listener from the registry after taking the copy does not shrink the copy. Those three properties are what the dispatch loops depend on.

@@ -147,11 +147,19 @@
      * @return See {@link SessionEventDispatcher.SessionListener}.
      */
     List<SessionEventDispatcher.SessionListener> getSessionListeners() {
-        // Returns a copy so that dispatch loops walk a snapshot. Registering or unregistering
-        // during a callback changes only the registry list, not the loop in progress.
-        List<SessionEventDispatcher.SessionListener> result = new ArrayList<SessionEventDispatcher.SessionListener>();
-        result.addAll(sessionListeners);
-        return result;
+        return snapshot(sessionListeners);
+    }
+
+    /**
+     * Copy a listener list so that dispatch loops walk a snapshot.
+     *
+     * @param listeners the registry list to copy.
+     * @return a new, independent list holding the same listeners in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        // Registering or unregistering during a callback changes only the registry list, not the
+        // loop in progress.
+        return new ArrayList<T>(listeners);
     }
 
     /**
@@ -321,9 +329,7 @@
      * @return See {@link DeviceEventDispatcher.DeviceListener}.
      */
     List<DeviceEventDispatcher.DeviceListener> getDeviceListeners() {
-        List<DeviceEventDispatcher.DeviceListener> result = new ArrayList<DeviceEventDispatcher.DeviceListener>();
-        result.addAll(deviceListeners);
-        return result;
+        return snapshot(deviceListeners);
     }
 
     /**
@@ -334,8 +340,6 @@
     List<GattEventDispatcher.GattListener> getGattListeners() {
         // A snapshot like the other getters. GATT dispatch uses it on the caller's thread rather
         // than the main thread.
-        List<GattEventDispatcher.GattListener> result = new ArrayList<GattEventDispatcher.GattListener>();
-        result.addAll(gattListeners);
-        return result;
+        return snapshot(gattListeners);
     }
 }
